The loyalty card screen depends on a listener being handed to that exact fragment instance. When Android recreates the fragment by itself, the new instance has no listener, and confirming card creation or tapping the add button crashes the app. A hosting activity or parent fragment that implements the listener interface should receive the taps without registering. A listener that is set explicitly must still win. While nobody can receive the taps, both buttons should be disabled, and they should become usable as soon as a listener is set.

The fragment keeps its listener in a `lateinit` property that only `setOnAddCreateCardButtonClickListener` assigns. The click handler of `addCardButton` dereferences it directly, and so does the callback that runs when the create dialog is confirmed. On an instance where the setter never ran, both reads throw `UninitializedPropertyAccessException`, as the property's own comment admits.

An instance without a listener is not just a programming mistake. Android rebuilds fragments through their empty constructor when it restores an activity after a configuration change or process death, and a plain property is not carried over. `AddCardActivity` holds a `LoyaltyCardFragment()` inside an enum constant, `LOYALTY_CARD_FRAGMENT`, so the listener is probably set on that object, while the restored fragment is a different one. Whether the activity replaces the restored instance in every case still has to be checked there, but this screen should not depend on it.

The one thing a recreated fragment reliably gets back is its host. I therefore let the host be the listener: a `currentListener` property returns the explicitly set listener if there is one, otherwise the parent fragment if it implements `OnAddCreateCardButtonClickListener`, otherwise the activity if it does. The explicit listener comes first so that every caller of the setter gets the callbacks it gets today. The parent fragment comes before the activity because it is the nearer host.

I considered merely making the property nullable and ignoring taps when it is null. That removes the crash but leaves buttons that look alive and do nothing, or worse, a create dialog whose yes answer goes nowhere. Saving the listener in the instance state is not an option either, because it is an arbitrary object that usually refers to an activity. Resolving it from the host and disabling the buttons when nothing is found covers both problems with little code.

I compute `currentListener` on each read instead of storing the host in a field. The host changes when the fragment is attached elsewhere, and a stored reference could keep an old activity alive. It also matches how the dialog callback works now: it reads the listener when the user confirms, not when the dialog opens, so a listener replaced in between is still the one that gets called.

The enabled state has to be refreshed at two moments. The first is the end of `onViewCreated`, when the fragment is attached and the host can be examined. The second is the setter, because a caller may register after the view exists. If the setter runs before there is a view, `updateButtonsEnabled` returns early, and the later `onViewCreated` picks the listener up. The setter can therefore touch views now, so once the screen is shown it belongs on the main thread like any other view work.

Take a restored instance whose activity implements the interface and on which the setter was not called. Today a tap on `addCardButton` throws `UninitializedPropertyAccessException`. With the new lookup, `explicitListener` is null, a missing parent fragment gives null, and the activity is returned, so its `onAddCardButtonClicked` runs. Now take the same instance in an activity that does not implement the interface. Today both buttons are enabled, and the create button even shows its dialog before the yes answer throws. Afterwards `currentListener` is null and both buttons are disabled, until a call to the setter enables them.

One narrow case remains. If the create dialog is open and the fragment is detached before the user confirms, a listener that came from the host can no longer be found, and the safe call drops the answer. I accept that, because there is no host left to act on it. A listener that was set explicitly is still called in that situation, exactly as now. A host that implements the interface but relied on never being called without registering would notice a difference, which is the intended meaning of implementing it, and I document that on the interface.

Tests should pin down the order and the button state. With a host activity that implements the interface and no call to the setter, a tap on the add button must reach the activity. With an explicit listener as well, only that listener must be called. With neither, both buttons must be disabled after the view is created, and calling the setter afterwards must enable both. A recreation test, for instance with the activity recreated under a fragment that the system restores, should show that the add button still reaches the new activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with two buttons whose taps go to a listener set from outside: the add button
- * calls onAddCardButtonClicked straight away, while the create button first opens a yes/no dialog
- * and calls onCreateCardButtonClicked only from that dialog's callback. Dependencies are injected
+ * Shows a screen with two buttons whose taps go to a listener, either set from outside or found in
+ * the host: the add button calls onAddCardButtonClicked straight away, while the create button first
+ * opens a yes/no dialog and calls onCreateCardButtonClicked only from that dialog's callback. Both
+ * buttons are disabled while there is no listener to receive the taps. Dependencies are injected
  * from the hosting activity's component once the view exists, so the host must be a BaseActivity.
  */
 package pl.renbeza.ui.addCard
@@ -24,14 +25,27 @@
 class LoyaltyCardFragment : BaseFragment() {
 
     /**
-     * Assigned only through setOnAddCreateCardButtonClickListener; a button tap before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only through setOnAddCreateCardButtonClickListener. An instance recreated by the system
+     * starts without it, so read currentListener instead.
      */
-    private lateinit var onAddCreateCardButtonClickListener: OnAddCreateCardButtonClickListener
+    private var explicitListener: OnAddCreateCardButtonClickListener? = null
+
+    /**
+     * Receiver of the button taps: the explicit listener, else the parent fragment, else the activity,
+     * whichever comes first and implements the interface. Null when there is none.
+     */
+    private val currentListener: OnAddCreateCardButtonClickListener?
+        get() = explicitListener
+            ?: parentFragment as? OnAddCreateCardButtonClickListener
+            ?: activity as? OnAddCreateCardButtonClickListener
 
     @Inject
     lateinit var prefs: AppPreferences
 
+    /**
+     * A parent fragment or hosting activity that implements this receives the taps without calling
+     * setOnAddCreateCardButtonClickListener, also after the system has recreated the fragment.
+     */
     interface OnAddCreateCardButtonClickListener {
         fun onAddCardButtonClicked()
         fun onCreateCardButtonClicked()
@@ -45,8 +59,12 @@
             .inject(this)
     }
 
+    /**
+     * Sets a listener that takes precedence over the host and enables the buttons if they are shown.
+     */
     fun setOnAddCreateCardButtonClickListener(listener: OnAddCreateCardButtonClickListener) {
-        onAddCreateCardButtonClickListener = listener
+        explicitListener = listener
+        updateButtonsEnabled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,17 +79,29 @@
         injectDependencies()
 
         requireView().findViewById<Button>(R.id.addCardButton).setOnClickListener {
-            onAddCreateCardButtonClickListener.onAddCardButtonClicked()
+            currentListener?.onAddCardButtonClicked()
         }
 
         requireView().findViewById<Button>(R.id.createCardButton).setOnClickListener {
             // A tap while the fragment has no activity does nothing, since the dialog needs one.
             activity?.let { activity ->
                 showSimpleDialog(activity, R.string.add_card_dialog, R.string.dialog_yes, R.string.dialog_no, {
-                    onAddCreateCardButtonClickListener.onCreateCardButtonClicked()
+                    // Looked up on confirmation, so a listener set while the dialog is open is used.
+                    currentListener?.onCreateCardButtonClicked()
                 })
             }
         }
+
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        val currentView = view ?: return
+        val hasListener = currentListener != null
+
+        currentView.findViewById<Button>(R.id.addCardButton).isEnabled = hasListener
+        currentView.findViewById<Button>(R.id.createCardButton).isEnabled = hasListener
     }
 
 }
